LazyX509Certificate only presents its certificate as the old javax.security.cert type, which has no access to extensions such as key usage, alternative names or basic constraints. Code that needs those has to copy the encoded bytes and build a java.security.cert.X509Certificate itself each time. The object should be able to hand out that modern form directly. It should stay lazy: nothing is parsed until the form is asked for, and later requests get the same instance. Bytes that hold no valid certificate should give an IllegalStateException carrying the cause. Existing methods must behave as they do now.

The class stores the encoded bytes and, as its opening comment says, presents them as a javax.security.cert.X509Certificate. The only parsed form it keeps is the `delegate` field, which has that same old type. That type covers version, names, dates, serial number, signature algorithm and public key, and stops there. It offers nothing for extensions, and its whole package is deprecated in the JDK in favour of java.security.cert.

So a holder of this object who wants to know whether the certificate may sign, or which alternative names it carries, has one route today. They call `getEncoded`, which copies the array, then run a CertificateFactory over the copy and deal with a checked exception. Every such holder repeats that work, and each time parses afresh, although the object already has the bytes and already has a habit of parsing once and keeping the result. The need is for a second parsed form next to the first one.

I add `getSecurityCertificate`, which returns a java.security.cert.X509Certificate built from `encoded` on first call and then held in a field of its own. I considered adding separate accessors for key usage, alternative names and so on, but that would rebuild a large part of the modern type by hand and would always lag behind whatever a caller needs next. Handing out the object itself gives all of it at once, and it fits any interface that already takes the modern type. Changing the superclass is out of the question, since the class exists to be the old type.

The new form does not go through `getDelegate`. Both parsers need only the bytes, so routing one through the other would cost an extra parse for callers who want just one of them. Keeping them apart also means that asking for the modern form leaves `delegate` null, and using the old accessors leaves the new field null. The price is that an object used both ways parses twice, once per form, which is a fair trade for keeping either path cheap on its own.

Failure follows the convention described on `getDelegate`: the certificate exception is wrapped in an IllegalStateException and the field stays null, so the next call tries again. The exception here is java.security.cert.CertificateException, a different class from the javax one of the same short name. I therefore write the java.security.cert certificate and exception types with their full names and import only CertificateFactory, whose name should clash with nothing here. The new method could declare the checked exception, being no override, but then the two parsed forms of one object would report bad bytes in two different ways.

One edge needs its own check. A certificate factory is a provider service, and some providers answer an exhausted stream with null instead of an exception. Without care, the method would then return null for an empty array and the caller would fail somewhere else. I turn a null result into a CertificateException inside the try, so it leaves as the same IllegalStateException as any other bad input.

Take an object built from a valid encoded certificate whose key usage extension allows digital signatures. Today the object itself has no answer to that question, only the bytes. Afterwards `getSecurityCertificate().getKeyUsage()[0]` is true, and a second call to `getSecurityCertificate` returns the same instance. Take instead an array of length zero. The constructor stores it without complaint, now as before, and the new method throws IllegalStateException whose cause is a java.security.cert.CertificateException, whether the provider throws or returns null.

The array is held by reference, and this matters a little more once two forms are read from it at different moments. If a caller altered the array between the two first uses, the forms could describe different certificates. The comment on `encoded` already asks the caller to leave the array alone; I extend it to give this reason. The opening comment also says that every accessor besides `getEncoded` goes through `getDelegate`, which stops being true, so it has to mention the separate path. Copying in the constructor would be a different change and I leave it.

I take no lock. Two threads that race on the first call may both parse, and each gets a certificate read from the same bytes, so the sameness of the instance is only promised once the first call is over. I also leave `mode` out of the method: the result depends on the bytes alone, and nothing about this feature calls for two variants.

A test should pin down that a valid certificate comes back with its extensions readable, that its `getEncoded` equals the stored bytes, and that repeated calls give one instance. It should also check that construction with an empty or garbage array succeeds, that the new method then throws IllegalStateException with a java.security.cert.CertificateException as cause, and that `delegate` is still null after only the modern form has been requested. Bytes trailing a valid certificate still have to be checked against both forms, since the factory reads one certificate from the stream and I do not test for leftovers.

@@ -1,12 +1,15 @@
 /*
  * Presents an encoded certificate as a javax.security.cert.X509Certificate while putting off
- * parsing until a method needs a parsed field. getEncoded works from the stored bytes alone; every
- * other accessor and check goes through getDelegate, which parses the bytes on first use and
- * caches the result for later calls. A parse failure is not raised by the constructor but surfaces
- * as IllegalStateException from whichever method first needs the parsed form.
+ * parsing until a method needs a parsed field. getEncoded works from the stored bytes alone;
+ * getSecurityCertificate parses them on its own into the java.security.cert form, for callers that
+ * need extensions; every other accessor and check goes through getDelegate, which parses the bytes
+ * on first use. Each parsed form is cached for later calls. A parse failure is not raised by the
+ * constructor but surfaces as IllegalStateException from whichever method first needs a parsed
+ * form.
  */
 package com.walletconnect;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,7 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.util.Date;
 
 import javax.security.cert.CertificateException;
@@ -24,7 +28,8 @@
 public final class LazyX509Certificate extends X509Certificate {
     /**
      * Held by reference from the constructor, not copied, so the caller must leave the array
-     * unchanged afterwards.
+     * unchanged afterwards. The two parsed forms are read from it separately, possibly at different
+     * times, and would disagree if it changed in between.
      */
     public final byte[] encoded;
     /**
@@ -32,6 +37,11 @@
      * this object's lifetime.
      */
     public X509Certificate delegate;
+    /**
+     * Null until the first successful getSecurityCertificate call, then the java.security.cert form
+     * reused for this object's lifetime. Filled independently of delegate.
+     */
+    public java.security.cert.X509Certificate securityCertificate;
     /**
      * Set once by the constructor and tested by each switch below.
      */
@@ -102,6 +112,30 @@
     public LazyX509Certificate(byte[] encoded, int i) {
         this.mode = i;
         this.encoded = encoded;
+    }
+
+    /**
+     * Gives the same certificate as a java.security.cert.X509Certificate, which exposes the
+     * extensions (key usage, alternative names, basic constraints) that the javax type lacks.
+     * Parses the stored bytes on first call and caches the result apart from delegate, so asking
+     * for one form never parses the other. Fails as getDelegate does: IllegalStateException with
+     * the cause, and the field stays null so the next call tries again.
+     */
+    public final java.security.cert.X509Certificate getSecurityCertificate() {
+        if (this.securityCertificate == null) {
+            try {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                java.security.cert.X509Certificate parsed = (java.security.cert.X509Certificate) factory.generateCertificate(new ByteArrayInputStream(this.encoded));
+                // Some providers return null for an empty stream instead of throwing.
+                if (parsed == null) {
+                    throw new java.security.cert.CertificateException("No certificate in encoded bytes");
+                }
+                this.securityCertificate = parsed;
+            } catch (java.security.cert.CertificateException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return this.securityCertificate;
     }
 
     /**
